When the places JSON has a bad entry, the JSONException says nothing about which entry of "pdfPlaces" failed, which is hard to trace in a long list. A damaged cache entry whose string length reads as negative crashes with a bare NegativeArraySizeException instead of an IOException that says what went wrong. Both failures should say where and why they happened.

Today `parse` loops over the "pdfPlaces" array and builds a `PdfGroup` from each entry. If an entry is not an object, or `PdfGroup` rejects its contents, the JSONException comes straight from org.json or from the group code. Its message describes the local problem but not which of the top-level places caused it. With a places list of dozens of groups, that is the first thing someone debugging a broken feed needs to know. `AppInitAsyncTask` builds its places from a downloaded document via `fromJSON`, so this message is probably what ends up in a log.

The cache side has a similar gap. `readLongString` passes `in.readInt()` directly to `new byte[...]`. A truncated or foreign cache entry can yield a negative int there, and the result is a NegativeArraySizeException. That is a RuntimeException with no hint that the cache is damaged. `PdfDocument` shares this helper for its own cached JSON, so both cache entries have this weakness. The method already declares IOException, and `p4pCacheDeserialize` declares Throwable, so an IOException with a clear message fits the contract without touching any signature.

For the parse loop I wrap each group's construction and rethrow a new JSONException whose message is prefixed with the entry's index, for example "pdfPlaces[2]: " followed by the original message. I attach the original as the cause with `initCause`, because the single-string constructor is the one the org.json on this platform reliably offers. I considered prefixing inside `PdfGroup` instead, but that class does not know its position in the top-level array, and sub-group failures would still bubble up with only their own context. The outer index is the piece only this file has. Failures inside sub groups also get this prefix, pointing at the top-level entry that contains them. The exception type stays JSONException, so `fromJSON` callers and the "keeps the previous groups" guarantee are unchanged: the fields are still assigned only after the loop finishes. A missing "pdfPlaces" key still fails before the loop with the library's own message. I update the comment to say entry errors carry the index.

For `readLongString` I read the length into a local and reject negatives with an IOException such as "Corrupt cached string: negative length -1". A length of 0 stays valid and still reads an empty string. I add no upper bound, since there is no size limit anywhere to base one on. The write side and the stored layout do not change, so no version bump is needed.

Examples: with {"pdfPlaces":[{...},{...},"x"]}, the third entry currently fails with a message that mentions only a JSONArray index. Now the message starts "pdfPlaces[2]: " and keeps the original text after it. For a cache stream whose length int is -1, the current code throws NegativeArraySizeException. The new code throws IOException "Corrupt cached string: negative length -1" before allocating anything. Tests should pin the prefix and the preserved cause for a non-object entry, and a round trip through `writeLongString`/`readLongString` alongside a hand-written stream starting with a negative int.

@@ -32,11 +32,18 @@
 	}
 
 	private void parse(String json) throws JSONException {
-		// A missing "pdfPlaces" key or a non-object entry throws JSONException.
+		// A missing "pdfPlaces" key or a non-object entry throws JSONException. Errors in an entry
+		// (including its sub groups) are reported with the index of that top level entry.
 		JSONArray places = new JSONObject(json).getJSONArray("pdfPlaces");
 		List<PdfGroup> groups = new ArrayList<PdfGroup>();
 		for (int i = 0; i < places.length(); i++) {
-			groups.add(new PdfGroup(places.getJSONObject(i), null));
+			try {
+				groups.add(new PdfGroup(places.getJSONObject(i), null));
+			} catch (JSONException e) {
+				JSONException ex = new JSONException("pdfPlaces[" + i + "]: " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		// Both fields are set only after every group has parsed, so a JSONException keeps the
 		// previous groups and JSON.
@@ -129,7 +136,13 @@
 	}
 
 	static String readLongString(DataInput in) throws IOException {
-		byte[] bytes = new byte[in.readInt()];
+		// A negative length can only come from a damaged or foreign cache entry; report it as such
+		// instead of failing with NegativeArraySizeException.
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Corrupt cached string: negative length " + length);
+		}
+		byte[] bytes = new byte[length];
 		in.readFully(bytes);
 		return new String(bytes, "UTF-8");
 	}
